The discount dialog's price preview can mislead the cashier. It only refreshes on a key release, so several changes leave the label showing an old reduced price. Switching between "€" and "%" does not update it. Pasting into the field does not update it. Clearing the field or typing a value that will be refused does not update it either. OK then returns no discount while the label still shows one.

What is wanted:
- The preview follows every change to the field and to the mode.
- The label falls back to the full total whenever no discount applies.
- The dialog says, under the fields, which discount applies or why the entry is refused.
- The preview and OK judge an entry by exactly the same rules.
- The discount returned for any entry stays as it is today.
- The debug lines printed to the console for percentage entries go away.

Today the preview lives in jTextDiscountKeyReleased and nowhere else. It is wired to the keyReleased callback of a KeyAdapter on jTextDiscount. It only writes jPrice when the text parses and lies inside the range of the selected mode. For "€" that range is total > value and value >= 0. For "%" it is value < 100 and value >= 0.

Every other case returns without touching the label. That covers an empty field, a non-number, a negative value, and anything at or above the limit. So the label keeps whatever reduced price the last valid keystroke produced.

The OK handler repeats the same conditions in its own copy. It writes totalReturn only when they hold and disposes in every case. The two copies agree today, but nothing keeps them in step.

This produces real mismatches between what the cashier sees and what comes back. Take total 80 in "€" mode and type "100" one key at a time:
- "1" shows 79.0.
- "10" shows 70.0.
- "100" fails total > value, so the label stays on 70.0.

Pressing OK then returns 0, so the order gets no discount while the screen promised 70.0.

The same happens when the field is emptied with backspace: the label stays on the last reduced price instead of 80.0. It also happens when the mode changes. With "%" and "25" the label shows 60.0. Switching the combo box to "€" leaves 60.0 on screen, while OK now returns 25.0, which means 55.0. The old javadoc even admits that switching the combo box alone does not refresh the label.

Text that arrives without a key release never reaches the handler at all. That includes a paste from the context menu or text set by code.

The root cause is twofold. The preview hangs off the wrong event. And "no valid discount" is treated as "leave the label alone" rather than "show the undiscounted total".

I want one rule that decides what discount, if any, the current entry means. A computeDiscount method will parse the field once and apply the mode's range. It returns the amount, or null when the field is empty, not a number, or out of range. The amount is the value itself in "€" mode and (value * total) / 100 in "%" mode.

Both the OK handler and a new refreshPreview method will call it. The OK handler then shrinks to "if computeDiscount gives an amount, store it in totalReturn" followed by the unconditional dispose. That keeps the returned value identical for every input. The conditions, including their strict and non-strict bounds, stay exactly as they are today.

refreshPreview handles the three display cases:
- An empty field shows String.valueOf(total) and clears the feedback line.
- A refused entry also shows the plain total. It puts a red message under the fields and a red border on the field.
- A valid entry shows total minus the amount and a neutral line "Réduction : " plus the amount.

The valid-case formula matches the old preview exactly. In "€" mode it is total - value. In "%" mode it is total - (value * total) / 100. So the label text for a valid entry does not change: total 80 with "%" and 25 still reads 60.0, and "€" with 15 still reads 65.0.

For the refusal message I want to tell the two reasons apart: the text is not a number, or it is out of range. In the range case the message names the limit of the active mode, "moins de " plus total for amounts and 100 for percentages. This comes from a small refusalMessage helper that only re-parses the text to choose the wording. The decision itself stays in computeDiscount.

For the trigger, I considered keeping the KeyAdapter and also calling the preview from the combo box. That still misses pastes and programmatic setText. A DocumentListener on jTextDiscount's document fires for insertions and removals however they happen, so it replaces keyReleased entirely. I drop that callback and its method rather than have both run.

The keyPressed and keyTyped callbacks stay as they are. The combo box gets an ActionListener that calls refreshPreview, so changing the mode re-evaluates the current text at once.

In init, the one-off jPrice.setText(String.valueOf(total)) becomes a call to refreshPreview. That also clears the feedback line and sets the field's normal border. It runs after total is assigned, so the empty-field branch shows the right base.

The listeners are registered in initComponents before total is known. Nothing there changes the document, so no early event can fire against an unset total.

The feedback needs a place on screen. I add a JLabel jMessage to jPanel2 after the text field, 410 wide and 30 high. jPanel2 keeps its default flow layout, so the label falls onto its own row under the price and discount rows. The window size in initComponents stays 540 by 250.

To restore the field's look after an error, I keep its original border from getBorder() in a field before the first refresh. That way the valid and empty states go back to the look-and-feel border rather than a hand-made one.

The four System.out.println calls were only debug output in the two percentage branches. They disappear with the duplicated code.

Some edge cases stay as they were because the comparisons are unchanged:
- "NaN" fails every comparison and is refused.
- "Infinity" fails total > value in "€" mode and value < 100 in "%" mode.
- "-0" passes value >= 0 and yields -0.0, so the preview shows the full total. OK would store -0.0, exactly as the old code did.
- A text of only spaces is not empty but throws NumberFormatException, so it is refused as non-numeric.
- With a total of 0 or less, no amount in "€" mode can satisfy both bounds, so every amount is refused and the message says so.

Callers keep the same contract: showMessage still blocks and returns the amount or 0. Closing with the window box or Cancel still returns 0, since only the OK handler assigns totalReturn. The Enter key still triggers OK because the button stays enabled and remains the default button. I deliberately do not disable OK on a refused entry. Today such an entry closes the dialog with 0, and callers and tests probably depend on that.

What tests should pin down on the preview side:
- After typing "15" then clearing the field with total 20, jPrice reads 20.0 again rather than 5.0.
- Switching the combo box between "%" and "€" with "10" typed changes the label from 18.0 to 10.0 without any key event.
- An out-of-range entry such as "25" in "€" mode shows 20.0 and a non-empty feedback line.

And on the returned values, which must not move:
- 80 with "%" and 10 gives 8.0.
- 80 with "€" and 80 gives 0.
- 79.5 gives 79.5.
- Any non-number gives 0.

@@ -3,9 +3,10 @@
  * amount or as a percentage, and returns that discount as an amount. showMessage finds a Frame or
  * Dialog to own the dialog, builds it and hands control to init. init lays out the widgets, shows
  * the total and then blocks in setVisible until a button or the close box ends the dialog. While
- * it is open, each key release in the discount field previews the reduced total in the price
- * label. Only the OK handler writes totalReturn, which init returns once the modal call ends, and
- * Cancel or closing the window returns 0.
+ * it is open, every change to the discount field or to the mode previews the reduced total in the
+ * price label and says below the fields what discount applies or why the entry is refused. The
+ * preview and OK share one rule set. Only the OK handler writes totalReturn, which init returns
+ * once the modal call ends, and Cancel or closing the window returns 0.
  */
 package com.telvozo.pos.sales;
 
@@ -41,6 +42,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JOrderEdit extends JDialog {
 
@@ -65,10 +69,18 @@
     private JComboBox<String> discount;
     private JLabel jLabel1;
     private JLabel jLabel4;
+    /**
+     * Feedback line under the fields: the discount that applies, or why the entry is refused.
+     */
+    private JLabel jMessage;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JLabel jPrice;
     private JTextField jTextDiscount;
+    /**
+     * Border the discount field had when it was built, put back whenever the entry is not refused.
+     */
+    private Border defaultDiscountBorder;
     private JButton m_jButtonCancel;
     private JButton m_jButtonOK;
 
@@ -97,7 +109,9 @@
         total = oTotal;
         setTitle("Réduction commande");       
         
-        jPrice.setText(String.valueOf(total));
+        // The field starts empty, so this shows the undiscounted total and clears the feedback
+        // line. It must run after total is set.
+        refreshPreview();
 
         m_bunitsok = true;
         m_bpriceok = true;
@@ -160,6 +174,7 @@
         jLabel4 = new JLabel();
         discount = new JComboBox<>();
         jTextDiscount = new JTextField();
+        jMessage = new JLabel();
 
         // Closing with the close box disposes the dialog just as Cancel does, so totalReturn stays
         // 0.
@@ -222,6 +237,13 @@
         // Both handlers test for "€" exactly and treat any other selection as a percentage.
         discount.setModel(new DefaultComboBoxModel<>(new String[] { "€", "%" }));
         discount.setPreferredSize(new Dimension(100, 30));
+        // Changing the mode re-evaluates the text already entered, so the label never shows a
+        // price computed under the other mode.
+        discount.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshPreview();
+            }
+        });
         jPanel2.add(discount);
 
         jTextDiscount.setPreferredSize(new Dimension(96, 30));
@@ -237,14 +259,30 @@
             public void keyPressed(KeyEvent evt) {
                 jTextDiscountKeyPressed(evt);
             }
-            public void keyReleased(KeyEvent evt) {
-                jTextDiscountKeyReleased(evt);
-            }
             public void keyTyped(KeyEvent evt) {
                 jTextDiscountKeyTyped(evt);
             }
         });
+        // Any change to the text, typed, pasted, deleted or set by code, refreshes the preview,
+        // not only a key release.
+        jTextDiscount.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+        });
+        defaultDiscountBorder = jTextDiscount.getBorder();
         jPanel2.add(jTextDiscount);
+
+        // Wide enough to take a row of its own under the discount fields.
+        jMessage.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        jMessage.setPreferredSize(new Dimension(410, 30));
+        jPanel2.add(jMessage);
 
         getContentPane().add(jPanel2, "Center");
 
@@ -258,32 +296,14 @@
     }
 
     /**
-     * A text that does not parse as a double counts as no discount, and the dialog still closes.
+     * Applies the same rules as the preview. An empty field, a text that does not parse as a
+     * double, a negative value or a value out of range counts as no discount and leaves
+     * totalReturn at 0, and the dialog still closes.
      */
     private void m_jButtonOKActionPerformed(ActionEvent evt) {
-
-        // The discount is computed from the order total passed to init and returned as an
-        // amount. An empty field, a negative value or a value out of range leaves totalReturn at
-        // 0, no discount.
-        try {
-            // Amount mode accepts a value only if it is at least 0 and strictly below total, so a
-            // discount equal to the whole total is refused. Example: with total 80, entering 80
-            // leaves 0, while 79.5 returns 79.5.
-            if ("€".equals(discount.getSelectedItem())) {
-                if (!jTextDiscount.getText().isEmpty() && total > Double.parseDouble(jTextDiscount.getText()) && Double.parseDouble(jTextDiscount.getText()) >= 0) {
-                    totalReturn = Double.parseDouble(jTextDiscount.getText());
-                }
-            } else {
-                // Percentage mode accepts 0 up to but not including 100 and converts the entry to
-                // an amount. Example: total 80 and 12.5 gives 12.5 * 80 / 100 = 10.0.
-                if (!jTextDiscount.getText().isEmpty() && Double.parseDouble(jTextDiscount.getText()) < 100 && Double.parseDouble(jTextDiscount.getText()) >= 0) {
-                    System.out.println("m_oLine.getPrice() : " +total);
-                    System.out.println("jTextDiscount.getText() : " +jTextDiscount.getText());
-                    totalReturn = (Double.parseDouble(jTextDiscount.getText()) * total) / 100;
-                }
-            }
-        } catch (NumberFormatException e) {
-            // Not a number: no discount.
+        Double amount = computeDiscount();
+        if (amount != null) {
+            totalReturn = amount;
         }
 
         // Runs whether or not a discount was accepted, and ends the blocking setVisible call in
@@ -307,32 +327,96 @@
     }
 
     /**
-     * Runs as each key is released in the discount field and only previews the result: jPrice
-     * shows the reduced total, but neither total nor totalReturn changes. Switching the combo box
-     * alone does not refresh the label; the next key release does.
-     */
-    private void jTextDiscountKeyReleased(KeyEvent evt) {
+     * Both handlers test for "€" exactly and treat any other selection as a percentage.
+     */
+    private boolean isAmountMode() {
+        return "€".equals(discount.getSelectedItem());
+    }
+
+    /**
+     * Turns the discount field into a discount amount against the order total passed to init.
+     * The preview and the OK handler both rely on it, so what the label shows is what OK returns.
+     * Returns null when the field is empty, is not a number, or lies outside the range of the
+     * selected mode.
+     */
+    private Double computeDiscount() {
+        String text = jTextDiscount.getText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
         try {
-            if ("€".equals(discount.getSelectedItem())) {
-                // An empty field, a text that is not a number, a negative value, an amount not
-                // below total, or a percentage of 100 or more leaves the label on its previous value.
-                if (!jTextDiscount.getText().isEmpty() && total > Double.parseDouble(jTextDiscount.getText()) && Double.parseDouble(jTextDiscount.getText()) >= 0) {
-                    // Example: total 80 and 15 shows 65.0.
-                    double  newPrice = total - Double.parseDouble(jTextDiscount.getText());
-                    jPrice.setText(String.valueOf(newPrice));
-                }
-            } else {
-                if (!jTextDiscount.getText().isEmpty() && Double.parseDouble(jTextDiscount.getText()) < 100 && Double.parseDouble(jTextDiscount.getText()) >= 0) {
-                    System.out.println("m_oLine.getPrice() : " +total);
-                    System.out.println("jTextDiscount.getText() : " +jTextDiscount.getText());
-                    // Example: total 80 and 25 shows 80 - 20 = 60.0.
-                    double newPrice = total
-                            - (Double.parseDouble(jTextDiscount.getText()) * total) / 100;
-                    jPrice.setText(String.valueOf(newPrice));
-                }
-            }
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            // Not a number yet: the preview stays as it was.
-        }
-    }    
+            // Not a number: no discount.
+            return null;
+        }
+        if (isAmountMode()) {
+            // Amount mode accepts a value only if it is at least 0 and strictly below total, so a
+            // discount equal to the whole total is refused. Example: with total 80, entering 80
+            // gives no discount, while 79.5 gives 79.5.
+            if (total > value && value >= 0) {
+                return value;
+            }
+            return null;
+        }
+        // Percentage mode accepts 0 up to but not including 100 and converts the entry to an
+        // amount. Example: total 80 and 12.5 gives 12.5 * 80 / 100 = 10.0.
+        if (value < 100 && value >= 0) {
+            return (value * total) / 100;
+        }
+        return null;
+    }
+
+    /**
+     * Says why a non-empty entry gives no discount, for the feedback line.
+     */
+    private String refusalMessage(String text) {
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Saisie non numérique : aucune réduction";
+        }
+        if (isAmountMode()) {
+            return "Montant refusé : de 0 à moins de " + total;
+        }
+        return "Pourcentage refusé : de 0 à moins de 100";
+    }
+
+    /**
+     * Writes the feedback line and marks the discount field in red while the entry is refused.
+     */
+    private void setFeedback(String text, boolean error) {
+        jMessage.setText(text);
+        if (error) {
+            jMessage.setForeground(new Color(204, 0, 0));
+            jTextDiscount.setBorder(BorderFactory.createLineBorder(new Color(204, 0, 0)));
+        } else {
+            jMessage.setForeground(new Color(80, 80, 80));
+            jTextDiscount.setBorder(defaultDiscountBorder);
+        }
+    }
+
+    /**
+     * Runs on every change to the discount field and to the mode, and only previews the result:
+     * jPrice shows the reduced total, but neither total nor totalReturn changes. Whenever no
+     * discount applies the label shows the undiscounted total, so it never keeps a price that OK
+     * would not grant.
+     */
+    private void refreshPreview() {
+        String text = jTextDiscount.getText();
+        Double amount = computeDiscount();
+        if (text.isEmpty()) {
+            jPrice.setText(String.valueOf(total));
+            setFeedback("", false);
+        } else if (amount == null) {
+            jPrice.setText(String.valueOf(total));
+            setFeedback(refusalMessage(text), true);
+        } else {
+            // Example: total 80 and 15 in "€" shows 65.0; total 80 and 25 in "%" shows
+            // 80 - 20 = 60.0.
+            jPrice.setText(String.valueOf(total - amount));
+            setFeedback("Réduction : " + amount, false);
+        }
+    }
 }
